Restoring a RadioButton from its saved values map does the size-to-fit work several times over. Restoring a font re-sets the label only to resize the bean. Setting the restored label measures it again. When size-to-fit is off, the bounds are applied twice. Each measurement opens and disposes a Graphics context. The cost adds up when a form with many beans is loaded. The bean should measure its label once per restore and skip re-setting unchanged label text, with exactly the same final bounds, label, font and tooltip state as today.

Today, size-to-fit is done inline in two places, setLabel and setSizeToFit. Both call setSize with getLabelWidth plus 20 and getLabelHeight. setFont reaches that code indirectly by calling setLabel(getLabel()), so every font change also pushes the unchanged text back through AbstractButton.setLabel. getLabelWidth is not cheap. It asks for getGraphics, which builds a fresh Graphics context, measures the string and disposes the context again.

setValuesMap is the path that runs for every bean when saved data is reloaded, and it stacks these steps up. It applies the saved bounds and then the colours. If a font is stored, setFont re-sets the old label and fits it. setLabel then sets the saved label and fits again. setSizeToFit may fit a third time, when the stored value turns fitting on. If fitting ends up off, it calls setBounds(r) a second time to undo whatever the earlier fits did to the size. Only the last of these fits, or the final setBounds, decides the result. The others are thrown away.

My plan is to put the fitting rule into one private helper that resizes only when m_bFit is on and fitting is not being held back. setLabel, setSizeToFit and setFont all call that helper. setFont then no longer goes through setLabel, so it stops re-setting identical text just to trigger a resize. A transient flag lets setValuesMap hold fitting back while it restores the font, the label and the sizeToFit value. Once those are in place, it fits once if m_bFit is on.

I considered dropping getGraphics and measuring with getFontMetrics(getFont()) instead. That would change results. The fallback of bounds width minus 20, used when no Graphics exists, is what keeps a not-yet-displayed bean at its saved width. The Graphics metrics may also differ slightly from the component's own metrics. So I leave getLabelWidth alone and only cut down how often it runs.

Holding fitting back is safe because nothing in the deferred section changes the size. Font, label text and the sizeToFit value all take effect immediately. Only setSize is postponed, and the one fit at the end uses the final font, the final text and the final m_bFit. Fitting still happens inside the same call, so callers never observe the intermediate state.

The early return in setSizeToFit also still holds. If the stored value equals the current one, nothing happens, and the single fit at the end covers the case where fitting stays on.

Here are two examples. First, take a bean that is not displayed yet, with saved bounds 120 wide, a saved font and size-to-fit on. Today setFont fits to 100 + 20 = 120 wide and one font line high. setLabel then does the same again. After the change there is one setSize giving the same 120 by line height. Second, take a displayed bean with size-to-fit stored as false while m_bFit is currently true. Today the font and the label each measure the text through a new Graphics context and resize, and then setBounds(r) restores the saved size. After the change nothing is measured at all. The bounds set at the start are never touched again, so the second setBounds is no longer needed and goes away.

There are a few edge cases. setFont is invoked by the look and feel during the JRadioButton constructor, before the field initialiser has set m_bFit to true. The helper checks m_bFit, just as setLabel did, so no fitting happens there. The new flag defaults to false at that point, which is harmless. The flag is reset in a finally block, so a missing or mistyped key that throws inside the deferred section cannot leave the bean stuck with fitting disabled. On that error path the pending fit is not done. A restore that already fails with an exception does not promise a finished layout today either. Measuring a null label still fails as it did, because getText returns the same value getLabel did.

No names that other code relies on change. setLabel, setFont, setSizeToFit and setValuesMap keep their signatures. The map keys and their order of application stay the same, so saved data still loads. TitledBorderPanel and the tests only construct beans and toggle editing and selection, which the change does not touch. Several comments have to follow the code: the setFont description, the setLabel explanation of the 20 pixel margin (moved to the helper), and the setValuesMap remarks about bounds being overridden and reapplied.

A test should pin down that round-tripping getValuesMap through setValuesMap on a non-displayed bean gives identical bounds, with size-to-fit both on and off. It should also cover a stored sizeToFit that differs from the current value, in both directions, and a map with and without a font. A further check that setFont on a bean with size-to-fit off leaves its size unchanged would guard the new direct path from setFont.

@@ -34,6 +34,11 @@
      * mode.
      */
     private transient boolean m_bEditable; // Runtime or Bean builder mode
+    /**
+     * Set by setValuesMap while it restores font, label and size-to-fit, so the label is measured
+     * once at the end instead of after each of them.
+     */
+    private transient boolean m_bDeferFit;
 
     // Tool tips persistence
     private String m_strToolTipText = "";
@@ -192,12 +197,13 @@
     }
 
     /**
-     * Setting the label again re-runs size-to-fit so the bounds follow the new font metrics.
+     * Re-runs size-to-fit on the current label so the bounds follow the new font metrics, without
+     * setting the label text again.
      */
     public void setFont(Font font) {
         super.setFont(font);
         // Update bean's dimensions
-        setLabel(getLabel());
+        fitToLabel(getText());
     }
 
     public void setForegroundColor(Color color) {
@@ -221,12 +227,18 @@
 
     // Overrides method in AbstractButton
     public void setLabel(String strLabel) {
-        // With size-to-fit on, the bean's size is set to the label width plus a 20 pixel margin
-        // (room for the radio indicator) and one font line high, e.g. a 60 pixel label gives 80
-        // wide.
+        // With size-to-fit on, the bean is resized to fit the new label
         super.setLabel(strLabel);
-        // Compute fitting label's width
-        if (m_bFit)
+        fitToLabel(strLabel);
+    }
+
+    /**
+     * Sets the bean's size to the label width plus a 20 pixel margin (room for the radio
+     * indicator) and one font line high, e.g. a 60 pixel label gives 80 wide. Does nothing while
+     * size-to-fit is off or while setValuesMap holds fitting back.
+     */
+    private void fitToLabel(String strLabel) {
+        if (m_bFit && ! m_bDeferFit)
             setSize(getLabelWidth(strLabel) + 20, getLabelHeight());
     }
 
@@ -239,10 +251,8 @@
         // Turning fitting off leaves the current size unchanged; only turning it on resizes.
         m_bFit = fit;
 
-        if (m_bFit)  // If sizeToFit true then adjust the widget size to fit the label
-        {
-            setSize(getLabelWidth(getText()) + 20, getLabelHeight());
-        }
+        // If sizeToFit true then adjust the widget size to fit the label
+        fitToLabel(getText());
     }
 
     /**
@@ -284,8 +294,8 @@
 
         Rectangle r = new Rectangle(x, y, width, height);
 
-        // Bounds are applied first; with size-to-fit on, setFont and setLabel below then override
-        // width and height.
+        // Bounds are applied first; with size-to-fit on, the single fit below then overrides
+        // width and height, otherwise the saved bounds are the user's choice and stay as set.
         setBounds(r);
 
         Color bgColor = (Color) map.get("bgColor");
@@ -298,20 +308,24 @@
         if (fgColor != null)
             setForegroundColor(fgColor);
 
-        Font font = (Font) map.get("font");
-
-        if (font != null)
-            setFont(font);
-
-        // Label must come before sizeToFit; setSizeToFit does nothing if the value is unchanged,
-        // so the label has already done the fitting.
-        setLabel((String) map.get("label"));
-
-        setSizeToFit(((Boolean) map.get("sizeToFit")).booleanValue());
-
-        // Without size-to-fit the saved bounds are the user's choice
-        if (! m_bFit)
-            setBounds(r);
+        // Hold fitting back while font, label and sizeToFit are restored, so the label is
+        // measured once with the final values instead of after each of them.
+        m_bDeferFit = true;
+        try {
+            Font font = (Font) map.get("font");
+
+            if (font != null)
+                setFont(font);
+
+            setLabel((String) map.get("label"));
+
+            setSizeToFit(((Boolean) map.get("sizeToFit")).booleanValue());
+        } finally {
+            m_bDeferFit = false;
+        }
+
+        // Fit the restored label once; does nothing when size-to-fit is off
+        fitToLabel(getText());
 
         // Text before visibility, so setToolTipVisible pushes the restored text into Swing.
         setToolTipText((String) map.get("toolTipText"));
